When the details tray goes from expanded to hidden, its content is replaced at once by an empty default tray. If the tray is still on screen at that moment, for example while it animates away, the user sees the deals vanish before the tray does.

A hidden tray should keep showing what it last showed, and use the empty tray only if nothing has been expanded yet. Cell input must not reach the handler while the tray is hidden, but closing must always work. Content must never carry over from one handler to another.

The screen collects the handler's state and maps it to tray props in a single `when`. `DetailsTrayState.Expanded` gives `state.props`, and `DetailsTrayState.Hidden` gives a freshly constructed `CrossDiscountTrayProps()`. The comment there already says that `Hidden` does not take the tray out of composition. So the moment `Hidden` arrives, the same tray is drawn again with default props, and whatever deals it was showing are gone.

The close path makes this easy to hit. `onClose` calls `onBack()` first and then sends `DetailsTrayEvent.OnBack` to the handler. The handler probably answers that event by moving to `Hidden`, and the caller probably removes the screen with some transition. If so, the tray is recomposed with default props while it is still leaving the screen, and the user sees its content blink out. Swapping the two calls would not help, because the blank props come from the `Hidden` branch and not from the order of the calls.

One alternative is to draw nothing at all for `Hidden`. That would make the content disappear just as abruptly, and it would also remove the close control if the handler starts in `Hidden`. Another is to have the handler attach the old props to `Hidden`, but `Hidden` is matched as a plain object, and what to draw during an exit is a concern of the UI. So I keep the last expanded state in this screen.

I put this in a private composable, `rememberDisplayedProps`, which takes the handler and the current state. For `Expanded` it returns `state.props`, exactly as now. For `Hidden` it returns the props of the remembered `Expanded` state, or `CrossDiscountTrayProps()` if there is none. The `when` stays exhaustive over the sealed class without an `else`, so a new state subtype still fails to compile until someone decides how to draw it.

The remembered value is written in a `SideEffect`, not directly in the composition. That way it records only a state whose composition was actually applied, which is what "last showed" means. It also costs no additional recomposition while the tray is expanded, because the `Expanded` branch never reads the remembered value. If an `Expanded` value is overtaken by `Hidden` before it is ever composed, it is not remembered, and that is right because the user never saw it.

Take a handler that emits `Expanded` with props A and then `Hidden`. Today the tray is drawn with A and then with default props; afterwards it is drawn with A both times. If `Expanded` with props B follows, the tray shows B under either version, and a later `Hidden` then keeps B. If the first state is `Hidden`, nothing has been remembered yet, so the tray gets `CrossDiscountTrayProps()` just as it does today.

Keeping the content has a consequence: the product cells are now still there to be tapped while the tray is hidden. At present `onEvent` is a bound reference to `handler::handleAction`, so every cell event goes straight through. If `onValueUp` fired with quantity 3 during the exit, the handler would receive an edit for a tray it already considers hidden. I therefore make `onEvent` forward an event only while the state is `Expanded`. It reads `createState.value` when it is called instead of capturing the composed state, so a tap that lands between the arrival of `Hidden` and the next recomposition is dropped as well. A cell may still move its own displayed number, if it keeps one, but the handler hears nothing of it.

Closing must not go through that check. If the handler starts in `Hidden`, or moves there by itself while the caller keeps the screen up, a blocked close would trap the user. `onClose` already calls `handler.handleAction` directly and not through `onEvent`, so it keeps calling `onBack()` and then sending `OnBack` in every state. I only add a comment there, because the difference between the two paths is now deliberate and someone could easily tidy it away.

A change of handler needs care too. Calling `remember(handler)` resets the remembered content, but that is not enough by itself. `collectAsState` keeps its last value when the flow it collects is replaced, so the first composition with a new handler could still see the old handler's `Expanded` state and store it under the new one. Wrapping the collection in `key(handler)` gives each handler its own collected state, which closes that gap. With an unchanged handler, the key has no effect on what is collected.

A Compose test with a fake handler should pin down four things. `Expanded` followed by `Hidden` keeps the content on display, while an initial `Hidden` shows the default tray. A cell action reaches the handler while it is expanded and does not while it is hidden. Closing calls `onBack` and then sends `OnBack` in both states. Finally, replacing an expanded handler with a hidden one shows the default tray and none of the first handler's deals.

@@ -1,13 +1,21 @@
 /*
  * Renders the cross-discount details tray from the handler's observed state and turns each
  * product-cell callback into a DetailsTrayEvent passed to handleAction. State flows in through
- * observeState, and each new value recomposes the tray. User actions flow back out through the
- * handler. Closing calls both the caller's onBack and then the handler's OnBack event.
+ * observeState, and each new value recomposes the tray. Cell events flow back out through the
+ * handler only while it reports Expanded. Once it reports Hidden, the tray keeps drawing its last
+ * expanded content, but that content no longer sends events. Closing works in every state and calls
+ * both the caller's onBack and then the handler's OnBack event.
  */
 package com.dranero.android.deals.features.crossdiscountdetails.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dranero.android.browsecommons.compose.crossdiscountcomponent.crossdiscounttray.CrossDiscountTray
 import com.dranero.android.browsecommons.compose.crossdiscountcomponent.crossdiscounttray.CrossDiscountTrayActions
 import com.dranero.android.browsecommons.compose.productcellcomponent.ProductCellActions
@@ -20,22 +28,22 @@
 
 @Composable
 fun CrossDiscountDetailsTrayScreen(handler: CrossDiscountDetailsContract, onBack: () -> Unit) {
-    // Bound reference, so every cell event below goes to the same handler instance as the close
-    // action.
-    val onEvent = handler::handleAction
+    // Keyed on the handler, so a different handler starts from its own state and never from the one
+    // collected for its predecessor.
     // collectAsState subscribes while this composable is in composition and triggers recomposition
     // each time a new state is emitted.
-    val createState = handler.observeState().collectAsState()
-    // This when is an expression over a sealed class, so it must be exhaustive, and adding a
-    // DetailsTrayState subtype will not compile until it is handled here.
-    val props = when (val state = createState.value) {
-        is DetailsTrayState.Expanded -> state.props
-        // Hidden does not remove the tray from composition; it is still drawn, but with
-        // default-constructed props.
-        DetailsTrayState.Hidden -> CrossDiscountTrayProps()
+    val createState = key(handler) { handler.observeState().collectAsState() }
+    val props = rememberDisplayedProps(handler = handler, state = createState.value)
+    // A hidden tray may still show cells, so their events are dropped unless the tray is expanded.
+    // The state is read when the event arrives, which also covers a tap that lands between the
+    // arrival of Hidden and the next recomposition.
+    val onEvent: (DetailsTrayEvent) -> Unit = { event ->
+        if (createState.value is DetailsTrayState.Expanded) {
+            handler.handleAction(event)
+        }
     }
-    // Rebuilt on every recomposition, and each lambda forwards the cell's quantity and props
-    // unchanged, differing only in the event type or quantifier method.
+    // Rebuilt on every recomposition, and each lambda passes the cell's quantity and props
+    // unchanged to onEvent, differing only in the event type or quantifier method.
     val productCellActions = ProductCellActions<Deals>(
         onValueUp = { quantity, props ->
             onEvent(
@@ -88,6 +96,7 @@
         actions = CrossDiscountTrayActions(
             conditionItemAction = productCellActions,
             discountItemAction = productCellActions,
+            // Bypasses onEvent on purpose: the user must be able to close the tray in any state.
             onClose = {
                 onBack()
                 handler.handleAction(DetailsTrayEvent.OnBack)
@@ -95,3 +104,28 @@
         )
     )
 }
+
+/*
+ * Returns the props to draw for the given state. Hidden does not remove the tray from composition,
+ * so it keeps the content that was last shown for this handler. Default-constructed props are used
+ * only when nothing has been expanded yet.
+ */
+@Composable
+private fun rememberDisplayedProps(
+    handler: CrossDiscountDetailsContract,
+    state: DetailsTrayState
+): CrossDiscountTrayProps {
+    var lastExpanded by remember(handler) {
+        mutableStateOf<DetailsTrayState.Expanded?>(null)
+    }
+    if (state is DetailsTrayState.Expanded) {
+        // Runs after a successful composition, so only content that was really shown is kept.
+        SideEffect { lastExpanded = state }
+    }
+    // This when is an expression over a sealed class, so it must be exhaustive, and adding a
+    // DetailsTrayState subtype will not compile until it is handled here.
+    return when (state) {
+        is DetailsTrayState.Expanded -> state.props
+        DetailsTrayState.Hidden -> lastExpanded?.props ?: CrossDiscountTrayProps()
+    }
+}
